The external-storage test only looks at half of what the storage watch reports. It checks "available" after start-up and removal, and "writeable" only after the final remount. The read-only mount, the one state where the two flags should differ, is never exercised. A regression that treats a read-only card as writable, or that leaves one flag stale after a broadcast, would pass today. The tests should check both flags at every step of the existing scenario. They should also cover a read-only mount announced by the system, followed by a normal remount.

The storage test builds a fresh BasicConfig on the test application and forces the shadowed state to MEDIA_MOUNTED. It then sends ACTION_MEDIA_REMOVED and ACTION_MEDIA_MOUNTED broadcasts, idling the main looper after each so the receiver that setAppContext probably registers has run. The trouble is which getter each step reads. After the first mount and after removal it asks only isExternalStorageAvailable. After the remount it asks only isExternalStorageWriteable. Each phase pins one flag, and nothing shows the two move together.

That gap matters because the pair exists to tell a read-only mount from a writable one. BasicConfig probably maps MEDIA_MOUNTED to available and writeable, MEDIA_MOUNTED_READ_ONLY to available only, and anything else to neither. The only state that separates the flags is read-only, and no test reaches it. If the receiver ignored MEDIA_MOUNTED_READ_ONLY, or mapped it the same as MEDIA_MOUNTED, the suite would stay green. Callers that write logs or config files would then try to write to a card they cannot write to.

The fix comes in two parts, both in the tests. The existing method gets the missing sibling assertion at each step. After the first mount it also asserts writeable is true. After removal it asserts writeable is false as well as available. After the remount it asserts available is true next to the existing writeable check. No check is loosened, and each phase now states the full expected pair.

The second part is a new test for the read-only mount. Android has no separate read-only mount action. The system sends ACTION_MEDIA_MOUNTED with a boolean "read-only" extra, while Environment reports MEDIA_MOUNTED_READ_ONLY. The new test sets the shadowed state to MEDIA_MOUNTED_READ_ONLY and sends the mounted action with that extra, as the system would. It then idles the main looper and expects available true, writeable false. It then switches to MEDIA_MOUNTED, sends a plain mounted broadcast, idles again, and expects both true. That last step pins that a read-only flag does not stick once the card becomes writable.

I considered putting the read-only phase in the existing method between removal and remount, but a separate method is better. The existing test tells a removed-then-remounted story, and its name says it hears the system's media broadcasts. A read-only mount deserves its own name, so a failure points straight at that mapping. The new method starts from a fresh BasicConfig and a fresh setAppContext like the existing storage test. It does not depend on the removal step having run first.

Two examples show the difference. Say the receiver mistakenly treats MEDIA_MOUNTED_READ_ONLY like MEDIA_MOUNTED. Today that yields available true and writeable true, and no test notices. Under the new test the first writeable check expects false and fails. Now say the receiver updates only the available field after a removal. Today the removal step asserts only available false and passes. With the added assertion, writeable is expected to be false too, so a stale true fails the test.

Edge cases stay within what the shadow supports. The "read-only" extra is probably ignored by BasicConfig, which likely reads Environment.getExternalStorageState() when the broadcast arrives. Including it still keeps the intent faithful to what a device sends, and it costs nothing. The tests do not check whether a flag changes before a broadcast arrives. The current code might read the state live or cache it, and that choice is not this change's business. Apart from the start-up checks, each new assertion follows a broadcast and an idle, as the existing ones do.

No production code changes, and nothing other files rely on is touched. The class comment says "the storage test" sends the broadcasts. That becomes false once there are two such tests, so I will reword it to cover both, mention the read-only mount, and say that both flags are checked at each step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BasicConfig's directory layout, phone-type reset, debuggable flag and
- * external-storage watch, each on a fresh BasicConfig over the test application. The storage test
- * sends the system media broadcasts and idles the main looper, so the registered receiver sees
- * them before the checks.
+ * external-storage watch, each on a fresh BasicConfig over the test application. The storage tests
+ * send the system media broadcasts, including a read-only mount, and idle the main looper, so the
+ * registered receiver sees them before the checks. Both the available and the writeable flag are
+ * checked at each step.
  */
 package com.yy.mobile.config;
 
@@ -102,6 +103,7 @@
         config.setAppContext(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(config.isExternalStorageAvailable());
+        assertTrue(config.isExternalStorageWriteable());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///storage/x")));
@@ -109,10 +111,36 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(config.isExternalStorageAvailable());
+        assertFalse(config.isExternalStorageWriteable());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/x")));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.isExternalStorageAvailable());
+        assertTrue(config.isExternalStorageWriteable());
+    }
+
+    @Test
+    public void aReadOnlyMountIsAvailableButNotWriteable() {
+        Application app = RuntimeEnvironment.getApplication();
+        BasicConfig config = new BasicConfig();
+        config.setAppContext(app);
+
+        // The system announces a read-only mount with the ordinary mounted action and a
+        // "read-only" extra, while the storage state reports MEDIA_MOUNTED_READ_ONLY.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        Intent readOnly = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/x"));
+        readOnly.putExtra("read-only", true);
+        app.sendBroadcast(readOnly);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.isExternalStorageAvailable());
+        assertFalse(config.isExternalStorageWriteable());
+
+        // A later writable mount lifts the read-only state again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/x")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.isExternalStorageAvailable());
         assertTrue(config.isExternalStorageWriteable());
     }
 }
